The key padding in the adapter's init is written as a hand-rolled StringBuffer loop that re-reads the key length on every pass, against a bare 12 that appears twice and is explained only by comments. The rule is simple: a key shorter than the length the game community platform expects is left-padded with zeros to that length. The code should state that rule directly, with the expected length named once. Behaviour must stay the same, including which keys are touched, the padded result and the "Fix key:" log line.

Today init calls super.init(keys), logs the key and id, and then checks whether getKey().length() is below 12. If it is, it builds a StringBuffer, loops from zero while i is less than 12 minus getKey().length(), appends a '0' on each pass, then appends the key itself and stores the result with setKey. After that it logs "Fix key:" with the new value. Keys of twelve or more characters skip the whole block. The padded key is then passed to GameCommunity.initializeSDK.

The behaviour is fine, but the idiom makes a one-line rule hard to see. The loop bound is recomputed from getKey() on every iteration. That is correct only because setKey is not called until the loop has finished, so a reader has to confirm that the bound cannot move under the loop. StringBuffer is the synchronized builder, which a local, single-threaded string does not need. The literal 12 appears in both the condition and the loop bound, and nothing but a comment ties the two together. Changing one without the other would either pad the wrong amount or, in a loop like this, quietly do nothing.

I want the expected key length named once, as a private static final int KEY_LENGTH set to 12, and the padding expressed as "make that many zeros and put them in front". The clearest way to do that with only the standard library is a char array of the missing length, filled with '0' through Arrays.fill and turned into a String placed before the key. That needs a java.util.Arrays import beside the existing java.util.Map import. There are no loops or counters and no mutable builder.

I am putting the padding in a small private static helper, padKey, next to init. Inside init the condition remains visible: if the key is shorter than KEY_LENGTH, set it to padKey(getKey()) and log the fixed key. Keeping the length check and the "Fix key:" log in init means the log still fires exactly when it does today and never for a key that is already long enough. The helper only builds the string.

Other options exist. String.format with a width of 12, with the spaces then replaced by zeros, looks shorter, but it would also turn any space inside the key into a zero, so it changes results and is out. A zero-padding format such as %012d works only on numbers, and the key is a String that may not be numeric or may be too long for a long. A StringBuilder version of the same loop would drop the synchronization but keep the loop and its moving bound, so it is only half the cleanup. The array-fill form is the one that states the intent.

The helper also needs to be safe on its own terms. A char array with a negative size throws, so padKey returns the key unchanged when its length is already KEY_LENGTH or more. init never calls it in that case, because the surrounding condition filters such keys out. The guard only makes the helper's contract hold without relying on the caller, and it matches the existing rule that keys of twelve or more characters are left as they are.

Take the key "12345", which the existing comment already uses. Today the condition 5 < 12 holds, the loop runs 12 - 5 = 7 times, and the key becomes "000000012345". With the new lines the condition 5 < KEY_LENGTH holds, padKey allocates a char array of 12 - 5 = 7, fills it with '0', and returns "0000000" + "12345", which is the same "000000012345". The log line reads "Fix key:000000012345" in both versions.

Take "123456789012", which is exactly twelve characters. Today 12 < 12 is false, so nothing happens and no "Fix key:" line is logged. With the new lines 12 < KEY_LENGTH is also false, so the same skip happens and padKey is not called. A three-character key such as "abc" gets nine zeros in both versions and becomes "000000000abc". Padding does not care whether the characters are digits, now or after the change.

A null key would fail today with a NullPointerException on getKey().length() in the condition. That stays exactly as it is, because the condition is still the first thing that touches the key. I am deliberately not adding a null guard: that is a separate concern, and keeping this change to the idiom means no caller sees different behaviour.

Nothing outside init changes. The arguments to initializeSDK, their order, the use of SNSPlatformManager.getActivity() and its package name are all untouched, and so is the order in which super.init runs before the key is read. The stored key format the SDK receives does not change, which matters because the platform presumably validates it against a fixed 12-character value on its side.

The comments need attention. The comment above the condition says the platform expects a 12-character key. It can now point at KEY_LENGTH, since the number lives in one named place. The inner comment describes counting out 12 minus the key length zeros. That still describes the result, but it should talk about the result rather than a counting loop that no longer exists, so I will keep the "12345" example and the note about longer keys. The header comment says "init pads the key", which stays true, and I will sharpen it to say the key is left-padded with zeros to the fixed length so the class summary matches the rule.

A test should pin down the cases above. "12345" must become "000000012345", a twelve-character key must come back unchanged with no "Fix key:" log, and a key longer than twelve must also pass through untouched. Because padKey is private and init reaches into the SDK, the easiest check is probably through init with the SDK call stubbed, asserting on getKey() afterwards. A direct check of the helper's guard for an over-long input would also be worth having if the test setup allows reaching it.

Every caller-visible outcome stays put: the padded value, when padding happens, the log text and the SDK call. Only the way the zeros are produced and where the expected length is written down change.

@@ -1,5 +1,6 @@
 /*
- * Connects the platform calls to the GameCommunity SDK. init pads the key and starts the SDK with
+ * Connects the platform calls to the GameCommunity SDK. init left-pads a short key with zeros to
+ * the fixed key length and starts the SDK with
  * the manager's activity and app id. Scores and achievements go straight to SDK calls, while
  * launchView, the dialog click handler and onDestroy open or close SDK screens. updateChallenge,
  * showOverlay, reset, onPause and onResume are empty, and no icon or banner is provided.
@@ -12,6 +13,7 @@
 
 import cn.emagsoftware.gamecommunity.api.GameCommunity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.gall.skuld.SNSPlatformManager;
@@ -22,6 +24,9 @@
 
 public class CMCCGameCommunityAdapter extends AbstractSNSPlatformAdapter
 		implements DialogInterface.OnClickListener {
+
+	/** Length of the key the platform expects; shorter keys are left-padded with zeros. */
+	private static final int KEY_LENGTH = 12;
 
 	@Override
 	public void updateAchievement(Achievement achievement) {
@@ -47,15 +52,11 @@
 
 		Log.d(getName(), "Key:" + getKey() + " Id:" + getId());
 
-		// The platform expects a 12-character key, left-padded with zeros
-		if (getKey().length() < 12) {
-			// Prepends 12 minus the key length zeros: key "12345" (5 characters) gets 7 zeros and
-			// becomes "000000012345". Keys of 12 or more characters are left unchanged.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < 12 - getKey().length(); i++) {
-				sb.append('0');
-			}
-			setKey(sb.append(getKey()).toString());
+		// The platform expects a KEY_LENGTH-character key, left-padded with zeros
+		if (getKey().length() < KEY_LENGTH) {
+			// Key "12345" (5 characters) gets 7 zeros and becomes "000000012345". Keys of
+			// KEY_LENGTH or more characters are left unchanged.
+			setKey(padKey(getKey()));
 			Log.d(getName(), "Fix key:" + getKey());
 		}
 
@@ -65,6 +66,19 @@
 				SNSPlatformManager.getAppId(), getKey(), getAppSecret(),
 				getId(), SNSPlatformManager.getActivity().getPackageName());
 
+	}
+
+	/**
+	 * Left-pads the given key with zeros up to KEY_LENGTH characters. Keys that already have
+	 * KEY_LENGTH or more characters are returned unchanged.
+	 */
+	private static String padKey(String key) {
+		if (key.length() >= KEY_LENGTH) {
+			return key;
+		}
+		char[] zeros = new char[KEY_LENGTH - key.length()];
+		Arrays.fill(zeros, '0');
+		return new String(zeros) + key;
 	}
 
 	@Override
